While the Wi-Fi change is being applied, the user waits about ten seconds behind a progress dialog. Pressing back only hides the spinner. The result check still fires later, and the settings screen keeps showing the new network in bold with a "connecting" status as if nothing had happened.

Cancelling the wait should really cancel it. The pending result check should not appear afterwards, and the network and status labels should go back to what they showed before OK was pressed. The request already sent to the camera cannot be recalled, and that is acceptable.

Today `onClick` sends the set-Wi-Fi request with IO control type 29 and creates a `ProgressDialog` marked indeterminate. It posts a new `WifiSetResultTask(this)` on a fresh `Handler` with a 10000 ms delay. It then switches the SSID label to the chosen network in bold and the status label to `tips_wifi_connecting`. Neither the handler nor the task is kept in a field, so once the post is made nothing in this class can withdraw it. The progress dialog is never given a cancel listener. A plain Android dialog is cancelable by default, so the back key most likely dismisses the spinner. The posted task still runs afterwards, and the labels still claim a connection is in progress.

I want a cancel on that progress dialog to mean something. When it is cancelled, the pending result task should be removed from its handler and the two labels should show their earlier values again. To make that possible I keep the `Handler` and the `WifiSetResultTask` in private fields, assigned just before the `postDelayed` call. That way `removeCallbacks` can be called with the exact runnable that was posted. The delay, the IO control type and the order of the calls stay as they are.

To put the labels back I need their state from before the switch. I read the SSID label's text and typeface and the status label's text into three private fields right before the progress dialog is built. That happens before any `setText` call in the same branch, so the saved values are the old ones. I use `getText` and `getTypeface` on whatever `getWifiSsidText` and `getWifiStatusText` return. Those objects already accept `setText` and `setTypeface(null, Typeface.BOLD)`, so they are almost certainly `TextView`s. Restoring uses the single-argument `setTypeface`, which applies the saved typeface as it was.

I considered dismissing the progress dialog from a cancel button, or adding a negative button. The simpler path the code already suggests is the dialog's own cancel. I call `setCancelable(true)` explicitly so the behaviour is stated rather than inherited, and I attach a `DialogInterface.OnCancelListener` that calls one private helper. That helper removes the callback if both fields are set, clears the task field, and restores the three saved values. Keeping it in a method keeps the anonymous listener short, and the class stays the single place that knows about its own pending task. This needs one new import, `android.content.DialogInterface`.

There are edge cases. If the dialog is dismissed rather than cancelled, for example by `WifiSetResultTask` itself when the ten seconds pass, `onCancel` does not fire and nothing is restored, which is correct. If a cancel comes after the task has already run, `removeCallbacks` does nothing harmful. By then the task has probably dismissed the dialog anyway, so the cancel cannot really arrive. The empty-password path and the path where the camera or access point is null never reach this code. Both still fall through to the toast or to `this.dialog.dismiss()` exactly as now. The field `progressDialog` keeps its name and its package-private access, because `WifiSetResultTask` reads it.

Take an example. The SSID label shows "OldNet" in the normal typeface with some status text S. The user picks "HomeNet", types a password and presses OK, then presses back after three seconds. Under the present lines the spinner disappears, the labels read "HomeNet" in bold and "connecting", and at ten seconds `WifiSetResultTask` runs and probably builds its alert on `settingActivity`. Under the new lines the task is removed at three seconds and never runs. The labels read "OldNet" in the old typeface with status S again. If the user does not cancel, the run is the same as before in both versions.

The camera has already received the request by the time anyone can cancel, so the camera may still switch networks. I say this in the helper's comment so nobody reads the cancel as a rollback.

A test should pin down a few things with a UI-thread test harness. Cancelling the progress dialog leaves no callback pending on the handler. All three label values match those captured before OK. A run without a cancel still reaches `WifiSetResultTask` after 10000 ms with `progressDialog` set.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +29,13 @@
      * dialog through this field.
      */
     ProgressDialog progressDialog;
+    /** Handler and task of the pending result check, kept so that a cancelled wait can withdraw it. */
+    private Handler resultHandler;
+    private WifiSetResultTask resultTask;
+    /** What the labels showed before the last send, put back when the wait is cancelled. */
+    private CharSequence previousSsidText;
+    private Typeface previousSsidTypeface;
+    private CharSequence previousStatusText;
 
     ApplyWifiClickListener(ManageWifiClickListener listener, EditText editText, Spinner spinner, AlertDialog dialog) {
         this.manageListener = listener;
@@ -50,12 +58,25 @@
             byte[] wifiSettings = Ex_IOCTRLSetWifiReq.toBytes(selectedWifi.ssid, selectedWifi.mode, selectedWifi.enctype, wifiPassword.getBytes());
             // 29 is the IO control type of the set-Wi-Fi request built above
             ActivitySettingAdvanced.getCamera(this.manageListener.settingActivity).sendIoCtrlRaw(29, wifiSettings, wifiSettings.length);
+            // Keep what the labels show now, so a cancelled wait can put them back.
+            this.previousSsidText = ActivitySettingAdvanced.getWifiSsidText(this.manageListener.settingActivity).getText();
+            this.previousSsidTypeface = ActivitySettingAdvanced.getWifiSsidText(this.manageListener.settingActivity).getTypeface();
+            this.previousStatusText = ActivitySettingAdvanced.getWifiStatusText(this.manageListener.settingActivity).getText();
             progressDialog = new ProgressDialog(this.manageListener.settingActivity);
             progressDialog.setTitle(R.string.dialogSettingStatus);
             progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    cancelWait();
+                }
+            });
             progressDialog.show();
             // The Handler is made on the UI thread, so the result task runs there after 10000 ms.
-            new Handler().postDelayed(new WifiSetResultTask(this), 10000L);
+            resultHandler = new Handler();
+            resultTask = new WifiSetResultTask(this);
+            resultHandler.postDelayed(resultTask, 10000L);
 
             // The activity's labels switch at once to the chosen SSID in bold and a connecting
             // status, without waiting for a result.
@@ -68,4 +89,18 @@
         // nothing is sent.
         this.dialog.dismiss();
     }
+
+    /**
+     * Withdraws the pending result task and restores the labels to what they showed before the
+     * send. The request already sent to the camera is not recalled.
+     */
+    private void cancelWait() {
+        if (resultHandler != null && resultTask != null) {
+            resultHandler.removeCallbacks(resultTask);
+        }
+        resultTask = null;
+        ActivitySettingAdvanced.getWifiSsidText(this.manageListener.settingActivity).setText(previousSsidText);
+        ActivitySettingAdvanced.getWifiSsidText(this.manageListener.settingActivity).setTypeface(previousSsidTypeface);
+        ActivitySettingAdvanced.getWifiStatusText(this.manageListener.settingActivity).setText(previousStatusText);
+    }
 }
